Make the text on the reward details list easier to read. The cost and the number of claims appear as bare digit runs, so 12500 gold is easy to misread. They should be written with the grouping the user's locale uses.

The description is shown exactly as typed: one holding only spaces or line breaks still gets a labelled row with nothing in it, and stray blank lines push the rows below down the screen. Blank descriptions should get no row, and others should lose surrounding whitespace and repeated blank lines.

Only the display changes. The saved description and the stock text stay as they are.

The cost row and the claimed row both turn their figure into text with String.valueOf. That gives plain digits and knows nothing about the locale. For small numbers nobody notices, but a cost is an amount of gold that a user compares with what they own, and a five-digit amount without separators takes a second look. The cause is simply that the value is converted as a program would print it and not as a reader expects to see it.

The description has a related problem. Its row is added when the text is not null and not empty, and the text goes into the row untouched. A description of three spaces passes that test, so the list shows the description label with nothing visible under it. The same untouched text carries every trailing line break and every run of blank lines onto the screen, and whatever comes after it, such as the claimed row, is pushed further down.

For the figures I want the platform's own number formatting and not a hand-made pattern. NumberFormat.getIntegerInstance() follows the default locale, so the separator is the one the user is used to and I have no rule of my own to maintain. Hard-coding a comma would be shorter to explain but wrong for anyone whose locale groups with a point or a space. Both figures are amounts in whole units as far as I can tell, so the integer instance is the natural choice.

I take the formatter once at the start of buildItems and use it for both rows. A field on the presenter would save a little work, but it would hold on to the locale that was in force when the presenter was created. A local one is asked for on every build, so a changed default locale is picked up with the next set of rows. Creating one per build is cheap beside building all the rows.

With a cost of 12500, the present code puts "12500" in the row. With the formatter a US English locale gets "12,500" and a German one gets "12.500". A claimed count of 3 reads "3" in both versions under those locales, so ordinary rewards look as they do today. In locales with their own digits the figures may now use those digits, which is part of following the locale and is what I would expect there.

For the description I compute the display text first and let that decide whether the row exists. The helper returns an empty string for null and otherwise trims the text and squeezes blank lines, so a single isEmpty check covers null, empty and whitespace-only input. Adding a trim only to the condition would remove the blank row but still pass the raw text on, leaving the gaps in place. Deciding and displaying from the same value means the two cannot disagree.

Taking a description of "Two scoops", five line breaks, "No sprinkles" and a final line break, the present code hands all of it to the row, so four blank lines stand between the two sentences. The new code gives "Two scoops", one blank line, "No sprinkles", and nothing after it. A description of three spaces gives a labelled blank row today and no row afterwards.

I want the squeezing to be careful about what it leaves alone. The pattern needs at least two line breaks with only spaces, tabs or carriage returns between them, so a single line break survives and a simple typed list keeps its shape. It stops at the last line break of the run, which means that indentation at the start of the following line also survives. Carriage returns are included so that pasted text with Windows line endings behaves the same way. The only indentation that goes is that of the very first line, through the trim. I keep the compiled pattern in a constant because rows are rebuilt often, and unlike the formatter it does not depend on the locale.

The tidying must not reach the reward object. The details screen passes the current reward on when it duplicates or claims, and opens the editor by the reward's id, so writing a cleaned description back would quietly alter what the user typed. The helper works on the string alone and returns a new one. I also leave the stock text in the title: it is probably filled in through a string resource, which makes its number format a matter for that resource and its translations.

A test should fix the default locale and check that a cost of 12500 and an equally large claim count come out grouped, and that a claim count of 0 still adds no claimed row. For the description it should cover null, empty, whitespace only, a single line break kept, several blank lines reduced to one, and Windows line endings. It is also worth asserting that the reward's own description is unchanged after the rows are built.

@@ -22,10 +22,12 @@
 import com.brasaria.liferpgtasks.model.TaskIcon;
 import com.brasaria.liferpgtasks.view.customViews.DetailsItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import rx.Observable;
@@ -35,9 +37,18 @@
 
 /**
  * Loads one reward with its image and the images of its inventory items, and builds the rows of
- * the details list: title with stock, cost, description, claims, then the reward's items.
+ * the details list: title with stock, cost, description, claims, then the reward's items. Cost and
+ * claims follow the number format of the user's locale. The description is tidied for display
+ * only; the reward itself keeps the text as it was typed.
  */
 public final class RewardDetailsPresenter extends BasePresenter {
+    /**
+     * Matches a line end followed by one or more blank lines, where a line holding only spaces or
+     * tabs counts as blank. It stops at the last line break, so the indentation of the next line
+     * is not part of the match.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("[ \\t\\r]*\\n(?:[ \\t\\r]*\\n)+");
+
     private final DetailedRewardView view;
     /**
      * Shared with the screen. The listener added in the constructor pushes each selection change
@@ -116,6 +127,9 @@
      */
     private List<DetailedRewardItem> buildItems(Task reward, List<TaskIcon> rewardImages, List<TaskIcon> itemImages) {
         List<DetailedRewardItem> items = new ArrayList<>();
+        // Asked for on every build, so a changed default locale shows up with the next emission.
+        // It groups digits; for example, 12500 reads 12,500 in a US English locale.
+        NumberFormat amountFormat = NumberFormat.getIntegerInstance();
         TaskIcon rewardImage = findImage(rewardImages, reward.getUuid());
         // A count of 1 marks an infinite reward. Any other count shows the net value as stock; for
         // example, a net value of 3 fills the in-stock text with 3.
@@ -127,17 +141,19 @@
         items.add(new DetailsItemData(reward.getName(), stock,
                 rewardImage != null ? rewardImage : TaskIcon.moneyBagWithId(reward.getUuid()),
                 null, false, 1, true, null, null, DetailsItem.TextSize.BigTextSize.INSTANCE));
-        items.add(new DetailsItemData(getString(R.string.cost), String.valueOf(reward.getMaxPoints()), null,
+        items.add(new DetailsItemData(getString(R.string.cost), amountFormat.format(reward.getMaxPoints()), null,
                 R.drawable.gold_coin_icon, false, 1, false, null, null, null));
-        // A null or empty description adds no row.
-        if (reward.getDescription() != null && !reward.getDescription().isEmpty()) {
-            items.add(new DetailsItemData(getString(R.string.new_task_description_edit_text), reward.getDescription(), null,
+        // A description that is null, empty or only whitespace adds no row. The check looks at the
+        // same text the row shows, so a row never appears with nothing in it.
+        String description = tidyDescription(reward.getDescription());
+        if (!description.isEmpty()) {
+            items.add(new DetailsItemData(getString(R.string.new_task_description_edit_text), description, null,
                     null, true, 1, false, null, null, null));
         }
         // The claimed row appears only after at least one claim, which is the same base value that
         // enables undo.
         if (reward.getBase() > 0) {
-            items.add(new DetailsItemData(getString(R.string.claimed), String.valueOf(reward.getBase()), null,
+            items.add(new DetailsItemData(getString(R.string.claimed), amountFormat.format(reward.getBase()), null,
                     null, false, 1, false, null, null, null));
         }
 
@@ -198,4 +214,16 @@
     private static String getString(int resId) {
         return DoItNowApp.getInstance().getString(resId);
     }
+
+    /**
+     * Returns the description as the details list shows it: without surrounding whitespace, and
+     * with each run of blank lines reduced to a single one. Single line breaks stay, so a typed
+     * list keeps its shape. The result is empty when there is nothing to show, including for null.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return BLANK_LINES.matcher(description.trim()).replaceAll("\n\n");
+    }
 }
